When a user corrects an SMS code and submits it again while the first check is still running, both checks report back, and nothing ties a result to its code. Only the most recent check should report an outcome or an error, so the screen never acts on an abandoned code.

Each SMS verification adds its Disposable to the shared composite when it subscribes, and that is all that happens at that point. Nothing relates a new check to an earlier one, so two can be in flight together and both stay live until they finish or onDestroy cancels them. The result callback, onVerifySmsResult, carries an outcome but not the code it belongs to, so the screen cannot tell a late answer for an abandoned code from the answer it is waiting for. The login activity keeps one presenter in a field, so successive attempts do meet in the same instance.

I want the newest check to win. I keep the Disposable of the latest verification in pendingVerification and, when another one subscribes, take the previous one out of the composite with remove, which also disposes it. Clearing the whole composite would be shorter, but it would cancel unrelated requests registered there. Comparing codes inside the callback would leave the old call running for nothing. The new Disposable still goes into the composite, so cancellation in onDestroy keeps working for it.

Take a check for "1111" followed by one for "1234" before the first answers. Today both remain registered, and if "1111" answers last with false, that false lands after the true for "1234". With the change, subscribing "1234" disposes "1111", and only the true arrives. If "1111" has already finished, removing it just drops a spent entry, and its delivered result stands. The first check ever finds pendingVerification null and skips the removal.

An abandoned check also loses its error report, which is intended. Submitting the same code twice now gives only the second answer. That is fine if the server lets a code be validated more than once, which is probably so but still has to be checked. A test should hold the first response back, start a second check, release both and expect exactly one callback, the second; it should also confirm that onDestroy still cancels the remaining check.

@@ -48,6 +48,13 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The most recent SMS code check, finished or not; null until the first one starts. A newer
+     * check cancels it, so the view only hears about the code that was submitted last. It is also
+     * registered in disposables, like every other request.
+     */
+    private Disposable pendingVerification;
+
 	public LoginPresenterImpl(LoginView view) {
 		this.view = view;
 	    this.disposables = new CompositeDisposable();
@@ -88,6 +95,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onVerifySmsResult does not say which code it is for, so a late answer
+                        // for an earlier code would pass for this one. remove also disposes the
+                        // earlier call; one that already finished is just dropped.
+                        if (pendingVerification != null) {
+                            getDisposables(LoginPresenterImpl.this).remove(pendingVerification);
+                        }
+                        pendingVerification = d;
+
                         // Registered before any result arrives, so onDestroy can cancel the call
                         // even while it is still waiting on the network.
                         getDisposables(LoginPresenterImpl.this).add(d);
